The update-login-password screen states the same rules several times. The logic that decides whether the update button is enabled is written out once per password field, and the dialog title is repeated for every error message. The Done key handling also nests a condition deeper than it needs to. A later change to the button rule or the title could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the branching reads plainly. Users must notice no difference in button state, messages, check order or focus.

The screen keeps two strings, password and confirmPassword, that mirror the two input fields, and it has two text watchers to maintain them. Each watcher stores its own field's text and then runs an identical chain: disable the button if either string is empty, enable it if both pass isPasswordValid, otherwise disable it. The only real difference between inputPwdWatcher and confirmPwdWatcher is which string they assign. The rest, including the empty beforeTextChanged and onTextChanged bodies, is a copy.

That copy is the main weakness. The comment in the second watcher says it follows the same rule as the first, so the agreement is held together by a remark and not by the code. If someone adjusts the condition in one place only, the button state would depend on which field was edited last, and that is hard to spot because each watcher looks correct when read alone.

The chain is also longer than its meaning. Two of its three branches do the same thing, setEnabled(false), and the emptiness test adds nothing to a rule that asks for 6–20 characters, because an empty string has length 0. The whole thing reduces to one boolean: the button is enabled exactly when both strings pass isPasswordValid. Passing that expression straight to setEnabled says so directly.

I want one watcher registered on both fields. Since a shared watcher cannot tell from its Editable argument which field fired, it reads both fields through etInputPwd and etConfirmPwd and refreshes both strings each time. By the time afterTextChanged runs, the field that fired already holds its new text, so getText() returns the same content that the argument carries. The cost is one extra short string per keystroke, which does not matter here.

The obvious alternative is to keep two watchers and move the chain into a helper method. That removes the duplicated condition but leaves two anonymous classes with the same empty callbacks, differing by one assignment. An abstract watcher with a hook for the assignment would also work, but it brings in a new type for a screen with two fields. Reading both fields is the smallest form that leaves a single statement of the rule.

There is one small internal difference to check. Today, editing the first field leaves confirmPassword untouched, so before any edit of the second field it is probably still null. With the shared watcher it becomes an empty string as soon as either field changes. The code that consumes it uses TextUtils.isEmpty in the Done handler and TextUtils.equals in submitPassword. Null and an empty string are both empty to the first, and both differ from a non-empty password in the second. It also means isPasswordValid never receives null from the watcher, so this simplification does not lean on how that method treats null.

Take "abc123" typed in the first field with the confirmation still blank. The present chain stops at the emptiness branch and disables the button. The new expression evaluates isPasswordValid on "abc123", which has 6 characters and passes, then on the empty string, which fails, so setEnabled gets false. When "abc123" is then typed in the second field as well, both versions call setEnabled(true). With "abc12" in both fields, the length is 5, the present code falls to its last branch, and the new expression also gives false.

The mismatch path deserves a look because it changes the fields from code. With "abc123" and "abc124" the button is enabled, since equality is not part of its rule, and submitPassword shows the input_pwd_unlikeness message before calling setText("") on each field. After the first call, the shared watcher sees an empty password and "abc124", and disables the button; after the second, both are empty and it stays disabled. The present watchers give the same states at the same two moments, and the focus request that follows is untouched.

The error dialogs are the second repetition. The four checks in submitPassword and the failure branch of handleMessage all call showMessageDialogWithRes with R.string.update_login_password as the title, varying only the message. A small private method that takes the message resource fixes the title for errors in one spot. The order of the checks, the early returns and each message resource stay as they are. The success dialog goes through showConfirmDialogWithRes with an action id, so it is a different call and I leave it alone; folding it in would need a flag that makes the helper harder to read than the calls it replaces.

The Done handler needs only a flatter shape. Inside its else branch sits a lone if/else on confirmPassword, which is an else-if written one level too deep. After flattening, an empty password still moves focus to the first field and falls through to the final return, an empty confirmation still returns true, and two filled strings still call submitPassword. Exactly one of the three runs for any input, as now.

Nothing outside the class should have to move. The settings screen launches this activity by its class, and the generated view binding calls onClick on it; neither depends on the watchers or the dialog calls. The watchers are private fields, so replacing them with one is invisible to callers. The class comment speaks of text watchers in the plural, which stops being true, so that wording has to follow.

A test should pin down the button state as a table of both fields: blank and valid, valid and blank, lengths 5, 6, 20 and 21, and two valid but different strings, which must enable the button. It is worth running the pairs with the fields filled in either order, since order is exactly where two copies could drift apart. For submission, I would check that each failing check shows its own message under the update_login_password title, and that a mismatch leaves both fields empty and the button disabled. One Done key case with a filled password and blank confirmation should confirm that the handler still returns true.

@@ -3,7 +3,7 @@
  * must hold 6–20 characters before the update button is enabled, and submitting runs further
  * checks before the user and new password go to the presenter. The presenter's answer comes back
  * through setNotifyEnabled, which posts a message that handleMessage turns into a success or
- * failure dialog after closing the loading dialog that updatePassword opened. The text watchers,
+ * failure dialog after closing the loading dialog that updatePassword opened. The text watcher,
  * the Done key and submitPassword all read the shared password and confirmPassword fields, so each
  * sees the latest text.
  */
@@ -64,12 +64,10 @@
                 if (TextUtils.isEmpty(password)) {
                     etInputPwd.setSelection(0);
                     etInputPwd.requestFocus();
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    return true;
                 } else {
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        return true;
-                    } else {
-                        submitPassword();
-                    }
+                    submitPassword();
                 }
             }
 
@@ -78,7 +76,10 @@
         }
     };
 
-    private TextWatcher inputPwdWatcher = new TextWatcher() {
+    /**
+     * Shared by both fields: an edit to either one re-reads the pair and re-evaluates the button.
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,40 +95,9 @@
             // The button is enabled only when both fields are 6–20 characters; equality is checked
             // in submitPassword, not here. For example, "abc123" with an empty confirmation leaves
             // the button disabled.
-            password = s.toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                btnUpdate.setEnabled(false);
-            } else if (isPasswordValid(password) && isPasswordValid(confirmPassword)) {
-                btnUpdate.setEnabled(true);
-            } else {
-                btnUpdate.setEnabled(false);
-            }
-        }
-    };
-
-
-    private TextWatcher confirmPwdWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same rule as inputPwdWatcher, so editing either field re-evaluates the button.
-            confirmPassword = s.toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                btnUpdate.setEnabled(false);
-            } else if (isPasswordValid(password) && isPasswordValid(confirmPassword)) {
-                btnUpdate.setEnabled(true);
-            } else {
-                btnUpdate.setEnabled(false);
-            }
+            password = etInputPwd.getText().toString();
+            confirmPassword = etConfirmPwd.getText().toString();
+            btnUpdate.setEnabled(isPasswordValid(password) && isPasswordValid(confirmPassword));
         }
     };
 
@@ -147,22 +117,22 @@
      */
     private void submitPassword() {
         if (TextUtils.isEmpty(password)) {
-            showMessageDialogWithRes(R.string.update_login_password, R.string.password_not_be_null);
+            showUpdateError(R.string.password_not_be_null);
             return;
         }
 
         if (!RandomStrings.isPasswordLengthInRange(password)) {
-            showMessageDialogWithRes(R.string.update_login_password, R.string.password_length_error);
+            showUpdateError(R.string.password_length_error);
             return;
         }
 
         if (!RandomStrings.isPasswordValid(password)) {
-            showMessageDialogWithRes(R.string.update_login_password, R.string.password_content_error);
+            showUpdateError(R.string.password_content_error);
             return;
         }
 
         if (!TextUtils.equals(password, confirmPassword)) {
-            showMessageDialogWithRes(R.string.update_login_password, R.string.input_pwd_unlikeness);
+            showUpdateError(R.string.input_pwd_unlikeness);
             etInputPwd.setText("");
             etConfirmPwd.setText("");
             etInputPwd.requestFocus();
@@ -204,10 +174,17 @@
         if (result) {
             showConfirmDialogWithRes(1, R.string.update_login_password, R.string.update_login_pwd_succeed);
         } else {
-            showMessageDialogWithRes(R.string.update_login_password, R.string.update_login_pwd_failed);
-        }
-
-        return true;
+            showUpdateError(R.string.update_login_pwd_failed);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows an error message under this screen's title.
+     */
+    private void showUpdateError(int messageRes) {
+        showMessageDialogWithRes(R.string.update_login_password, messageRes);
     }
 
     @Override
@@ -244,8 +221,8 @@
         // Requires the launching intent to carry extras with a User parcelable under "user".
         user = bundle.getParcelable("user");
 
-        etInputPwd.addTextChangedListener(inputPwdWatcher);
-        etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
+        etInputPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
         // Only the confirm field reacts to the Done key.
         etConfirmPwd.setOnEditorActionListener(editorActionListener);
     }
